An order keeps a status and a refund count, but it has no way to record a refund. Callers can only overwrite the status with whatever they like, and the count never moves from the value the order was created with, so the two can disagree. We want an order to say whether it may be refunded, and to record a refund starting, succeeding in full or in part, or failing. Each success should raise the count by one. A step that does not fit the present status should be refused with an exception. Setting the status directly must keep working unchanged.

The order holds two facts about refunds, a status and a refundCount, and today they have nothing to do with each other. The status can be replaced through setStatus, which takes any value, null included, and checks no transition. The refundCount is stored as the constructor received it, and the comment on its getter says outright that nothing in the class increments it. So an order that goes from PAYSUCCESS to SECTION through the setter still reports the count it was built with.

The cause is that a refund is a single event in the business but only half an operation in this class. Whoever handles one has to set the status here and keep the count right somewhere else, probably in the persistence code, though that still has to be checked. The rule for when a refund is permitted has no home in the order either, because the setter leaves that decision to callers by design. Two callers can therefore easily answer the same question differently.

I want the order to own the event. That means three steps: startRefund for a refund that is under way, completeRefund for one that went through, and failRefund for one that did not. Alongside them canRefund answers the question a caller asks before trying. completeRefund is the only one that touches refundCount, and it sets the count and the status together, so after a successful call they cannot tell different stories about that refund.

The obvious alternative is to make setStatus itself strict, or to have it raise the count whenever it receives REFUNDS or SECTION. I reject both. Its present contract is that anything goes, and existing code may rely on that, for instance to restore a state or to repeat a value. Raising the count as a side effect would also count twice if a caller already maintains it by other means. The setter keeps its body, and only its comment changes, since it is no longer the sole mutator.

Another route would be to work out full or partial from the amounts in OrderPayMoney. That is attractive, but the comment on getRefundCount already notes that the count is not tied to the refund amount there, and I do not want to build on that type's accessors or rounding from here. So completeRefund takes a boolean, fullyRefunded, and the caller who knows the sums decides. True gives REFUNDS and false gives SECTION.

The permission rule goes on the Status enum as allowsRefund, because it depends on the constant alone. It is true for PAYSUCCESS, SECTION and REFUNDFAIL. A paid order can obviously be refunded, a partly refunded one may have more to give back, and a failed refund has to be open to another try. REFUNDS has nothing left to return, and ISINPROGRESS already has a refund running, so starting a second one on top is refused. I name both checks without an is prefix so that neither is picked up as a bean property if an order is ever serialized that way.

completeRefund is a little wider than startRefund. It accepts ISINPROGRESS, but also any status that allows a refund, because a payment channel may answer at once and leave no in-between phase to record. Forcing such a caller to pass through startRefund first would be ceremony without benefit. failRefund is narrower and accepts only ISINPROGRESS, since a failure only means something to the order if a refund had been recorded as running.

Take an order with status PAYSUCCESS and refundCount 0 that gets a partial refund. Under the present lines the caller invokes setStatus with SECTION, and getRefundCount still returns 0. Under the new lines startRefund moves it to ISINPROGRESS with the count at 0, and completeRefund(false) then gives SECTION and 1. A second refund that clears the rest, recorded with completeRefund(true), ends in REFUNDS and 2.

Now take an order already in REFUNDS with a count of 2. At present setStatus(Status.SECTION) is accepted silently, and it still will be. The new path differs: canRefund returns false, and both startRefund and completeRefund throw an IllegalStateException whose message ends in "status REFUNDS". The check comes before any assignment, so the status and the count are left as they were after the refusal.

Null needs some care because both fields may hold it. refundCount is a boxed Integer copied straight from the constructor argument, so adding one to a null would blow up while unboxing; completeRefund treats a null count as no refunds yet and stores 1. A null status makes canRefund return false, and the three steps then refuse it like any other unsuitable status. One loss I accept is that a partly refunded order whose next refund fails ends in REFUNDFAIL rather than returning to SECTION; its count, still above zero, shows that an earlier refund succeeded.

Several comments become false with this and have to follow: the summary at the top, which says a status change is the only change after creation, the remark on the setter, and the one on the count's getter. The field comment gains a note that the count rises only on success. The constants, their codes and the lookup stay untouched, which matters because order queries and controllers resolve a stored code through Status.getStatus and print its getName. Callers that save an order probably need to write the count along with the status once they adopt these methods, and that is worth checking at that time.

Tests should pin the allowed set by running every Status constant through allowsRefund and expecting true for exactly three. They should cover the two-step path and the direct path to completion, a null count becoming 1, and failRefund leaving the count alone and permitting another startRefund. Each refusal should be checked for the exception and for unchanged fields. A last case should confirm that setStatus still takes any value and never moves the count.

@@ -2,8 +2,9 @@
  * Models one payment order as an entity. It records who took the payment (agent, merchant, store,
  * users, QR code), the amounts via OrderPayMoney, and the channel, entry, type and terminal used.
  * It also holds the timestamps via OrderPayTime and the order's lifecycle status. Apart from the
- * identity, every field is set through one of two constructors, and status is the only field with
- * a setter here, so a status change is the only change this class allows after creation. The
+ * identity, every field is set through one of two constructors. After creation only status and
+ * refundCount can change: status through its setter or the refund methods, refundCount through
+ * completeRefund alone. The
  * nested PayTerminal and Status enums pair each constant with a display name and a byte code, and
  * their static lookups turn a stored byte back into a constant.
  */
@@ -78,12 +79,13 @@
     /** 附加数据 */
     private String attach;
 
-    /** 退款次数 */
+    /** 退款次数，仅在退款成功时加一 */
     private Integer refundCount;
 
     /**
-     * Only mutator on the order; it accepts any Status, including null, and checks no transition,
-     * so callers decide whether, for example, PAYSUCCESS may move to REFUNDS or SECTION.
+     * Sets the status as given; it accepts any Status, including null, checks no transition and
+     * leaves refundCount alone, so callers decide whether the move makes sense. To record a
+     * refund with those checks, use startRefund, completeRefund and failRefund.
      */
     public void setStatus(Status status) {
         this.status = status;
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Boxed Integer stored as passed to the constructor; nothing in this class increments it or
-     * ties it to the refund amount in OrderPayMoney.
+     * Boxed Integer stored as passed to the constructor, possibly null, and raised by one on each
+     * completeRefund; nothing in this class ties it to the refund amount in OrderPayMoney.
      */
     public Integer getRefundCount() {
         return refundCount;
@@ -232,6 +234,55 @@
     }
 
     /**
+     * Tells whether a new refund may start, as decided by Status.allowsRefund; a null status
+     * gives false.
+     */
+    public boolean canRefund() {
+        return status != null && status.allowsRefund();
+    }
+
+    /**
+     * Records that a refund is under way by moving the status to ISINPROGRESS; refundCount stays
+     * as it is because nothing has been paid back yet.
+     *
+     * @throws IllegalStateException when the present status does not allow a refund
+     */
+    public void startRefund() {
+        if (!canRefund()) {
+            throw new IllegalStateException("Cannot start a refund in status " + status);
+        }
+        this.status = Status.ISINPROGRESS;
+    }
+
+    /**
+     * Records a successful refund: refundCount goes up by one, counting null as zero, and the
+     * status becomes REFUNDS when the whole payment is now returned, otherwise SECTION. A refund
+     * that succeeds at once may be recorded without calling startRefund first.
+     *
+     * @throws IllegalStateException when no refund is under way and none is allowed
+     */
+    public void completeRefund(boolean fullyRefunded) {
+        if (status != Status.ISINPROGRESS && !canRefund()) {
+            throw new IllegalStateException("Cannot complete a refund in status " + status);
+        }
+        this.refundCount = refundCount == null ? 1 : refundCount + 1;
+        this.status = fullyRefunded ? Status.REFUNDS : Status.SECTION;
+    }
+
+    /**
+     * Records that the refund under way failed; refundCount stays as it is and REFUNDFAIL allows
+     * another attempt.
+     *
+     * @throws IllegalStateException when no refund is under way
+     */
+    public void failRefund() {
+        if (status != Status.ISINPROGRESS) {
+            throw new IllegalStateException("Cannot fail a refund in status " + status);
+        }
+        this.status = Status.REFUNDFAIL;
+    }
+
+    /**
      * Where the payment was started; codes run 1 to 8 and then jump to 14 for ACCOUNT, so a code
      * is not an ordinal position and must be resolved through getPayTerminal.
      */
@@ -296,6 +347,14 @@
         }
 
         /**
+         * True for the states a new refund may start from: paid, partly refunded, or left by a
+         * failed refund. REFUNDS has nothing left to return and ISINPROGRESS is already busy.
+         */
+        public boolean allowsRefund() {
+            return this == PAYSUCCESS || this == SECTION || this == REFUNDFAIL;
+        }
+
+        /**
          * Same lookup pattern as PayTerminal.getPayTerminal: (byte) 3 returns REFUNDS, while any
          * code outside 0 to 9, or null, returns null, so callers must handle a missing status.
          */
